NVP_Policy repeats the same work in two places. Each of the four numeric getters parses its stored text separately. The note explaining that padded values such as " 3 " are rejected sits only on the number-of-services getter, although the acceptance levels and the timeout behave the same way. printPolicies writes seven nearly identical label, colon, tab and value lines by hand. The class should have one parsing rule and one line format, with the caveat documented once for every numeric setting. The printed text, the returned numbers and the exceptions must stay exactly as they are.

The class keeps every setting as a String. Four of them are numeric: numOfws, depAcceptance, perAcceptance and timeout. Their getters each return Integer.parseInt on the matching field. The field comment already says that numbers are parsed only when read, so a bad value surfaces as a NumberFormatException from the getter. Parsing therefore happens in four places, and it is the same call each time.

The only explanation of how that parsing treats input is a comment inside getNumOfws. It says Integer.parseInt accepts a sign but no spaces, so "3" gives 3 while " 3 " throws. That is equally true of getDepAcceptance, getPerAcceptance and getTimeout. A reader of those three getters gets no hint, because the comment belongs to one method. The values come in through Med_Elite_PolicyPort, which passes each policy element's text straight to the setters. A padded timeout is therefore just as likely as a padded service count.

I want the four getters to share one private parsing routine that carries that caveat in its own documentation. Each getter becomes a single call naming its field, and the rule lives where all of them use it. The routine is a plain static method that takes the raw text and returns Integer.parseInt of it, nothing more. I am deliberately not trimming, defaulting or catching anything inside it. The task is to unify the code, not to change what " 3 " or "eighty" produces. Today numOfws " 3 " throws NumberFormatException with the message For input string: " 3 ". After the change the same string reaches the same parseInt call, so the exception type and message are identical. A value of "5" still gives 5, and the defaults "3", "80", "300" and "3" still give 3, 80, 300 and 3.

I did consider letting the helper report which setting failed, for example by wrapping the exception with the setting's name. That would be friendlier, but it changes the exception message callers see, and nothing asks for that. NVP_Engine reads these values and probably lets the exception propagate. Keeping the bare parseInt call means any code that inspects the message is unaffected.

The helper is private and static because it touches no instance state. It takes the field value as an argument rather than a key or name. Looking a field up by name would need a switch or a map and would add indirection without removing anything. Passing the String keeps each getter readable: getTimeout visibly parses timeout.

The second repetition is in printPolicies. Seven of its lines have the form System.out.println of a label, ":\t" and a value. Six take a field and one takes the literal "N-Version". The header and footer rule lines are different in kind and should stay as direct println calls. The seven label lines collapse naturally into one private helper that takes a label and a value and prints label + ":\t" + value. That pins the separator format to one spot. A future setting then cannot drift to a different separator by accident.

The exact text must not change, including the existing spelling "Performace Acceptance". Someone may compare this output or grep logs for it, and correcting the spelling is outside this refactor. So the label passed for that line keeps the typo. The helper adds the colon and tab, so the labels are passed without them: "Execution Mode", "Number of identical WSs", "Result processing", "Characteristic", "Dependability Acceptance", "Performace Acceptance" and "Timeout". With default settings the first label line is "Execution Mode:\tN-Version" and the timeout line is "Timeout:\t3", before and after. With rstProc set to "Quickest" the line reads "Result processing:\tQuickest" in both versions. The order of lines is unchanged because the calls stay in the same sequence.

The comment in printPolicies says it prints the raw strings, so a value that would make a getter throw still prints. That stays true: the print helper receives the fields directly and never goes through the parsing routine. A depAcceptance of "eighty" still prints "Dependability Acceptance:\teighty" while getDepAcceptance throws. I keep that comment where it is.

Null is an edge case worth checking. No setter guards against it, so Med_Elite_PolicyPort could in principle store null. String concatenation prints "null" for a null value whether it happens inline or inside the helper, so printPolicies behaves the same. Integer.parseInt(null) throws NumberFormatException whether called directly or through the helper, so the getters are unchanged there too.

Nothing public changes. The setters, getters, their names and return types stay as they are. Med_Elite_PolicyPort keeps calling setNumOfws, setRstProc and the rest with raw strings and getNVPPolicy keeps returning this object. NVP_Engine keeps calling getRstProc and comparing it case-insensitively with "Quickest". getRstProc and getPriority are String getters and do not parse anything, so they are untouched. The moved comment is the only documentation that shifts. I reword it for the shared routine so it no longer reads as if it concerned the service count alone.

For tests, I would pin the output and the exceptions rather than the structure. One test captures System.out around printPolicies on a default policy and compares the whole text to the current expected block, including "Performace". A second does the same after setting every field, including a non-numeric depAcceptance, to show the raw-string printing survives. For parsing, each of the four getters should return the default numbers on a fresh object, and the numbers given for values like "7" and "-1". Each should throw NumberFormatException for " 3 " and for "abc". The padded case should be checked on all four getters, since that is the rule the shared documentation now claims for all of them.

The change touches the getNumOfws body, where the helper is introduced with the moved comment, the three other numeric getters, and printPolicies together with its new helper. Every touched spot serves the same goal: one parsing rule and one line format in place of repeated copies, with behaviour held constant.

@@ -80,9 +80,19 @@
      * @return integer value indicating the level of number of identical web services
      */
     public int getNumOfws() {
-    	// Integer.parseInt accepts a sign but no spaces, so "3" gives 3 while " 3 " from a spaced
-    	// XML element throws NumberFormatException.
-    	return Integer.parseInt(numOfws);
+    	return parseSetting(numOfws);
+    }
+
+    /**
+     * Parse the text of one numeric setting for its getter. Integer.parseInt accepts a sign but
+     * no spaces, so "3" gives 3 while " 3 " from a spaced XML element throws
+     * NumberFormatException. This holds for every numeric setting.
+     * 
+     * @param value raw text of the setting
+     * @return integer value of the setting
+     */
+    private static int parseSetting(String value) {
+    	return Integer.parseInt(value);
     }
     
     public String getRstProc() {
@@ -104,7 +114,7 @@
      * @return integer value indicating the Dependability Acceptance
      */
     public int getDepAcceptance() {
-    	 return Integer.parseInt(depAcceptance);
+    	 return parseSetting(depAcceptance);
     }
     
     /**
@@ -113,7 +123,7 @@
      * @return integer value indicating the Performance Acceptance
      */
     public int getPerAcceptance() {
-    	 return Integer.parseInt(perAcceptance);
+    	 return parseSetting(perAcceptance);
     }
     
     /**
@@ -122,7 +132,7 @@
      * @return integer value indicating the timeout
      */
     public int getTimeout() {
-    	 return Integer.parseInt(timeout);
+    	 return parseSetting(timeout);
     }
 
     /**
@@ -131,14 +141,24 @@
     public void printPolicies() {
     	// Prints the raw strings, so a value that would make a getter throw still prints here.
     	System.out.println("==========Global Policies==========");
-    	System.out.println("Execution Mode:\tN-Version");
-    	System.out.println("Number of identical WSs:\t"+numOfws);
-    	System.out.println("Result processing:\t"+rstProc);
-    	System.out.println("Characteristic:\t"+priority);
-    	System.out.println("Dependability Acceptance:\t"+depAcceptance);
-    	System.out.println("Performace Acceptance:\t"+perAcceptance);
-    	System.out.println("Timeout:\t"+timeout);
+    	printPolicy("Execution Mode", "N-Version");
+    	printPolicy("Number of identical WSs", numOfws);
+    	printPolicy("Result processing", rstProc);
+    	printPolicy("Characteristic", priority);
+    	printPolicy("Dependability Acceptance", depAcceptance);
+    	printPolicy("Performace Acceptance", perAcceptance);
+    	printPolicy("Timeout", timeout);
     	System.out.println("===================================");
+    }
+
+    /**
+     * Print one policy line as the label, a colon, a tab and the raw value.
+     * 
+     * @param label name of the policy
+     * @param value raw text of the policy
+     */
+    private static void printPolicy(String label, String value) {
+    	System.out.println(label+":\t"+value);
     }
 
 
